The media-streaming and phone-call progress levels can be measured against the wrong full battery. The full-charge estimates are worked out from whichever reading arrives first and are then kept for every later reading, even when a later one is of a different kind. If a single-value reading comes first, every following pair reading is scaled against a fully charged single-value device, and the reverse happens too. Each reading should be scaled against a fully charged device of its own kind, whatever arrived before it. The remaining times must stay as they are.

applyBatteryLevel does two jobs. It turns a reading into predicted hours for MUSIC_STREAMING and PHONE_CALL, and it scales those hours against the hours of a fully charged device to get the progress levels. The current hours are recomputed for every reading. The full-charge hours are computed only while gainEstimates.mediaPredictionHours still equals Double.MIN_VALUE, which in practice means on the first reading.

The comment above that check says that both estimates are computed once, from the kind of the first reading. That is the cause of the problem. A SingleValue gives full levels of (-1, -1, 100), a PairValue gives (100, 100, -1), and any other SheetAction gives (-1, -1, -1). The choice depends on the kind of reading, but the result goes into one field that does not record the kind, so nothing notices when a later reading is of another kind.

Take SingleValue(60) followed by PairValue(50, 30). Under the present code the first reading fixes the scale at the hours for (-1, -1, 100) with the flag false. The second reading computes its own hours from (50, 30, -1) with the flag true, and progressLevel then compares those hours with the single-value scale. Under the new code the second reading gets its scale from (100, 100, -1) with the flag true, so both arguments of progressLevel describe a pair.

The reverse order fails in the same way today: after PairValue(50, 30), a SingleValue(60) is measured against a full pair. The worst case is a first reading that is neither a SingleValue nor a PairValue. It fixes a scale computed from three levels of -1, and every proper reading after it is compared with that. Readings also reach this function from more than one caller, since BatteryPredictionLoader and EventForwarder both pass a SheetAction to it, so I do not want the result to depend on which reading happens to be first.

The smallest remedy would be to store the kind next to gainEstimates and recompute when it changes. That works, but the field would still hold only the latest kind, and alternating readings would recompute the estimates each time. I prefer to make gainEstimates a map with one entry per kind. It keeps the present idea that a full-charge estimate is computed once, and the Double.MIN_VALUE marker is no longer needed, because a missing entry already says that nothing has been computed.

For the key I use the full levels themselves. They are exactly the input from which the estimates are computed, so two readings share an entry only when their full-charge hours would be the same anyway. A small private data class, BatteryLevels, carries the three levels and supplies the equality that the map needs. An enum of kinds would also do, but it would be a second description of something that the levels already express.

BatteryLevels also settles a repetition in this function. The test that both side levels are above 4 is written out four times, and the first, second and third members of a Triple say little about which level is which. With named fields and one bothSidesUsable property the condition stands in one place. Each level defaults to -1, which is what the present code passes for a level that a reading does not have, so the argument values for the prediction math stay the same.

It is tempting to derive the full levels from the current ones, by replacing every level that is not -1 with 100. I reject that. If a PairValue ever carried -1 on one side, its scale would become (-1, 100, -1), whereas today every PairValue is measured against (100, 100, -1). Choosing the full levels from the type of the reading, as the code already does, keeps that rule and changes only which readings share a scale.

PairValue(3, 80) is a useful check on this. Its flag is false, because the first level is not above 4, while the flag for its full levels is true. As a first reading it is therefore computed with the flag false and scaled against an estimate computed with the flag true. The new code does the same, so its progress level is unchanged when it arrives first. Whether one nearly empty side deserves a different scale is a separate question, and I leave it alone.

The remaining times do not depend on the scale at all. roundDurationMinutes receives only the current hours, so mediaTimeRemaining and telephonyTimeRemaining come out the same for every reading. A caller can see a difference only in mediaPrediction and telephonyPrediction, and only for a reading whose kind differs from that of the first one. An unrecognised reading that arrives first also gets what it gets today, because its full levels are still three times -1.

The order of the calculations matters a little if one of them throws. Today the full-charge estimates come first and the current hours second, with media before calls in both. I keep that order. getOrPut stores an entry only after its lambda has returned, so a failed estimate leaves no entry behind and the next reading of that kind tries again, just as the marker value would allow now. The map itself is not synchronised, and neither is the present field. The collectors run in the viewModelScope, which normally means the main thread, but it still has to be checked that the other callers stay on that thread too.

Some text and one import have to follow. The file header says that the first reading fixes the estimates for later ones, and the comment on gainEstimates explains the marker value, so both would become false. BatteryPredictionMath is imported under the alias ThemeSetup, while the progress and rounding calls go through AppUtils. All the ThemeSetup calls sit in the part I am rewriting, so I route them through AppUtils and that import goes away. The field has to remain initialised before any reading is applied, which is probably possible already during construction, so it keeps its position and its comment says why.

A test should send SingleValue(60) and then PairValue(50, 30) to one view model, and expect the same mediaPrediction and telephonyPrediction as a fresh view model gives for PairValue(50, 30) alone. The opposite order deserves the same check, and so does an unrecognised reading followed by a pair. A sequence of single, pair and single again should end with the same progress levels as the first single reading gave, provided that both single readings carry the same value. For all of these the remaining times should equal those of a fresh view model, which pins down that only the scale is affected.

@@ -3,7 +3,8 @@
  * publishes them with the BridaNix panel state through one MutableStateFlow. Construction marks
  * the state as loading, starts collecting device state, and subscribes to the BridaNix fragment
  * key and visibility. Every collector runs in the viewModelScope with an added exception handler.
- * The first reading also fixes the full-charge estimates that later readings are scaled against.
+ * Each reading is scaled against the full-charge estimates of its own kind, which are computed
+ * once, when a reading of that kind first arrives.
  * Each update copies the current state and replaces only its own fields, so the predictions and
  * the panel fields do not overwrite each other.
  */
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
-import app.battery3.BatteryPredictionMath as ThemeSetup
 
 class SuperhearingViewModel : ViewModel(), CoroutineScope {
 
@@ -40,10 +40,11 @@
     }
 
     /**
-     * Double.MIN_VALUE marks the full-charge estimates as not yet computed; applyBatteryLevel
-     * fills them in on the first reading.
+     * Full-charge estimates, keyed by the full levels they were computed from. Every kind of
+     * reading has its own full levels and so its own entry; a missing entry is not yet computed.
+     * This must stay declared above init, since a reading may arrive during construction.
      */
-    private var gainEstimates = BatteryPredictionHours(Double.MIN_VALUE, Double.MIN_VALUE)
+    private val gainEstimates = mutableMapOf<BatteryLevels, BatteryPredictionHours>()
 
     /**
      * With WhileSubscribed, the upstream event flow is collected only while at least one collector
@@ -93,43 +94,15 @@
     }
 
     fun applyBatteryLevel(deviceInfo: SheetAction) {
-        // Only the media value is checked, so both full-charge estimates are computed together,
-        // once, from the kind of the first reading.
-        if (gainEstimates.mediaPredictionHours == Double.MIN_VALUE) {
-            // Levels of a fully charged device of the same kind, used as the scale for the progress level
-            val fullLevels = if (deviceInfo is SingleValue) {
-                Triple(-1, -1, 100)
-            } else if (deviceInfo is PairValue) {
-                Triple(100, 100, -1)
-            } else {
-                Triple(-1, -1, -1)
-            }
-            gainEstimates = BatteryPredictionHours(
-                ThemeSetup.calculateBatteryPrediction(
-                    fullLevels.first, fullLevels.second, fullLevels.third, fullLevels.first > 4 && fullLevels.second > 4, StreamType.MUSIC_STREAMING),
-                ThemeSetup.calculateBatteryPrediction(
-                    fullLevels.first, fullLevels.second, fullLevels.third, fullLevels.first > 4 && fullLevels.second > 4, StreamType.PHONE_CALL))
-        }
-        // For PairValue(50, 30) the levels are (50, 30, -1) and the flag is true. PairValue(3, 80)
-        // gives false because the flag needs both side levels above 4. A SingleValue always gives
-        // false, since its side levels are -1.
-        val deviceLevels = if (deviceInfo is SingleValue) {
-            Triple(-1, -1, deviceInfo.value)
-        } else if (deviceInfo is PairValue) {
-            Triple(deviceInfo.first, deviceInfo.second, -1)
-        } else {
-            Triple(-1, -1, -1)
-        }
-        val deviceMedia = ThemeSetup.calculateBatteryPrediction(deviceLevels.first, deviceLevels.second, deviceLevels.third,
-            deviceLevels.first > 4 && deviceLevels.second > 4, StreamType.MUSIC_STREAMING)
-        val deviceTele = ThemeSetup.calculateBatteryPrediction(deviceLevels.first, deviceLevels.second, deviceLevels.third,
-            deviceLevels.first > 4 && deviceLevels.second > 4, StreamType.PHONE_CALL)
+        // Both come from the same reading, so the scale always matches the kind of the device.
+        val fullHours = fullChargeHours(deviceInfo)
+        val deviceHours = predictHours(currentLevels(deviceInfo))
         // progressLevel scales the current hours against the full-charge hours for the same stream
         // type, giving a (number, PredictionLevel) pair.
-        val mediaPrediction = AppUtils.progressLevel(deviceMedia, gainEstimates.mediaPredictionHours)
-        val mediaTimeRemaining = AppUtils.roundDurationMinutes(deviceMedia)
-        val telephonyPrediction = AppUtils.progressLevel(deviceTele, gainEstimates.telephonyPredictionHours)
-        val telephonyTimeRemaining = AppUtils.roundDurationMinutes(deviceTele)
+        val mediaPrediction = AppUtils.progressLevel(deviceHours.mediaPredictionHours, fullHours.mediaPredictionHours)
+        val mediaTimeRemaining = AppUtils.roundDurationMinutes(deviceHours.mediaPredictionHours)
+        val telephonyPrediction = AppUtils.progressLevel(deviceHours.telephonyPredictionHours, fullHours.telephonyPredictionHours)
+        val telephonyTimeRemaining = AppUtils.roundDurationMinutes(deviceHours.telephonyPredictionHours)
         uiState.value = getUiState().copy(
             isLoading = false,
             mediaPrediction = mediaPrediction,
@@ -140,8 +113,44 @@
     }
 
     /**
+     * Predicted hours of a fully charged device of the same kind as the reading, computed once per
+     * kind. The full levels depend only on the type of the reading, never on its values.
+     */
+    private fun fullChargeHours(deviceInfo: SheetAction): BatteryPredictionHours {
+        val fullLevels = when (deviceInfo) {
+            is SingleValue -> BatteryLevels(single = 100)
+            is PairValue -> BatteryLevels(first = 100, second = 100)
+            else -> BatteryLevels()
+        }
+        return gainEstimates.getOrPut(fullLevels) { predictHours(fullLevels) }
+    }
+
+    private fun currentLevels(deviceInfo: SheetAction): BatteryLevels = when (deviceInfo) {
+        is SingleValue -> BatteryLevels(single = deviceInfo.value)
+        is PairValue -> BatteryLevels(first = deviceInfo.first, second = deviceInfo.second)
+        else -> BatteryLevels()
+    }
+
+    private fun predictHours(levels: BatteryLevels) = BatteryPredictionHours(
+        AppUtils.calculateBatteryPrediction(
+            levels.first, levels.second, levels.single, levels.bothSidesUsable, StreamType.MUSIC_STREAMING),
+        AppUtils.calculateBatteryPrediction(
+            levels.first, levels.second, levels.single, levels.bothSidesUsable, StreamType.PHONE_CALL))
+
+    /**
      * Returns the latest snapshot; callers copy it and write the copy back, which replaces the
      * whole value.
      */
     fun getUiState() = uiState.value
+
+    /** Battery levels of one reading; a level that the reading does not have is -1. */
+    private data class BatteryLevels(val first: Int = -1, val second: Int = -1, val single: Int = -1) {
+
+        /**
+         * True for PairValue(50, 30). PairValue(3, 80) gives false because both side levels must be
+         * above 4. A SingleValue always gives false, since its side levels are -1.
+         */
+        val bothSidesUsable: Boolean
+            get() = first > 4 && second > 4
+    }
 }
